Reading from the business database only ever gives back a single row. When several rows match, the query helper hands over the first and drops the rest, so a feature that keeps a handful of entries in one table cannot show or process them all without knowing every key in advance. Please offer a way to read every matching row, in a caller-chosen order, with the same string-per-column content that a single-row read gives. No matches or a logged database error should yield an empty result, never a partial one. Existing single-row reads must behave exactly as today.

The row-reading branch in the query helper moves the cursor forward once, fills one Bundle with a string per requested column, and returns it wrapped in an Optional straight away. The cursor may well have more rows behind that first one, but the return ends the call and they are lost. That is right for a lookup by key and useless for anything that wants the whole set.

The need is real for the kind of data stored here. The navigation storage class keeps named entries in navigation_poi_kv, looks them up with "name=?", and compares the table's row count with LIMIT_SIZE after a successful insert. So that table is meant to hold several rows at once, and a caller can learn how many there are, yet cannot fetch them in one read. Going through them one by one would mean already knowing each name and opening the database again for each.

I prefer a separate method to a change in queryData. Its Optional of one Bundle is a contract that callers depend on, and turning it into a list would break them at compile time. Packing extra rows into the one Bundle is no better, because the keys are column names and a second row would overwrite the first. A sibling called queryAllData, with table, columns, selection, arguments and ordering as its parameters, leaves the single-row form alone and lets its call site say plainly which behaviour it wants.

The copying of columns into a Bundle should exist only once, though. If both methods had their own loop, they could drift apart, and a row read singly might then differ from the same row read in a list. I move that loop into a private readRow that takes a cursor already standing on a row. The single-row branch wraps its result in Optional.of, so it still reads the same columns under the same keys, and the list method calls it once per step of the cursor.

Take a table with three rows whose name column holds "gym", "home" and "work", read with no selection and ordered by name. Today the branch moves to "gym", returns a Bundle with name set to "gym", and the other two are never touched. With queryAllData the same read yields a list of three Bundles, "gym", "home" and "work", in that order. If the selection is "name=?" with "pool", the single-row read still falls to its empty Optional, and the list read gives a list of size zero, since the loop never runs.

Errors need some thought, because a list can be half filled when something goes wrong. The opening comment of the file promises that errors are logged and turned into neutral results, and a truncated list is not neutral: a caller would take it for the complete set. So the list being filled lives inside the try block, and the two catch branches, for SQLException and IllegalStateException, fall through to a fresh empty list. Both outcomes are plain ArrayList instances, so a caller can sort or extend the result without caring how it came about. A null cursor simply counts as no rows.

Two smaller things follow. The opening comment lists the neutral results as zero, an empty Optional or false, which would no longer be complete, so it has to mention the empty list too. And the new method reads all matches into memory; for small key-value tables that is probably fine, and a caller with a large table can narrow it through the selection. I leave out a row limit, since nothing here asks for one yet.

A test should insert three rows, read them in ascending and descending order, and check both size and sequence. It should also check that a selection matching nothing gives an empty, non-null list, that a missing table does the same, and that a column holding SQL NULL still appears as a key with a null string. Finally it should pin that queryData on those three rows still returns just the first, with contents equal to the first list element.

@@ -2,7 +2,8 @@
  * Static helpers read from and write to the business database through one shared BusinessDbHelper.
  * Each call opens the database and closes it again through try-with-resources, so no connection or
  * cursor outlives a call. Errors are logged and turned into neutral results: zero, an empty
- * Optional or false. insertData builds on updateData to act as an upsert keyed on one column.
+ * Optional, an empty list or false. insertData builds on updateData to act as an upsert keyed on
+ * one column.
  */
 package com.huawei.vassistant.phonebase.storage;
 
@@ -18,6 +19,8 @@
 import com.huawei.vassistant.base.util.AppConfig;
 import com.huawei.vassistant.base.util.VaLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -66,11 +69,7 @@
                 VaLog.info(TAG, "null queryData");
                 return Optional.empty();
             } else if (query.moveToNext()) {
-                Bundle bundle = new Bundle();
-                for (String column : columns) {
-                    bundle.putString(column, query.getString(query.getColumnIndex(column)));
-                }
-                return Optional.of(bundle);
+                return Optional.of(readRow(query, columns));
             } else {
                 return Optional.empty();
             }
@@ -80,6 +79,40 @@
             VaLog.error(TAG, "queryData IllegalStateException");
         }
         return Optional.empty();
+    }
+
+    /**
+     * Reads every matching row, in the order given by orderBy, into one Bundle per row with the
+     * same content as queryData. The list is empty when nothing matches or when an exception is
+     * caught, so a read that fails part way does not return only some of the rows.
+     */
+    public static List<Bundle> queryAllData(@NonNull String tableName, @NonNull String[] columns,
+        @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String orderBy) {
+        try (SQLiteDatabase readableDatabase = dbHelper.getReadableDatabase();
+             Cursor query = readableDatabase.query(tableName, columns, selection,
+                 selectionArgs, null, null, orderBy)) {
+            List<Bundle> rows = new ArrayList<>();
+            while (query != null && query.moveToNext()) {
+                rows.add(readRow(query, columns));
+            }
+            return rows;
+        } catch (SQLException e) {
+            VaLog.error(TAG, "queryAllData exception");
+        } catch (IllegalStateException e) {
+            VaLog.error(TAG, "queryAllData IllegalStateException");
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Copies the requested columns of the cursor's current row into a Bundle as strings.
+     */
+    private static Bundle readRow(Cursor cursor, String[] columns) {
+        Bundle bundle = new Bundle();
+        for (String column : columns) {
+            bundle.putString(column, cursor.getString(cursor.getColumnIndex(column)));
+        }
+        return bundle;
     }
 
     public static void removeData(@NonNull String tableName, @Nullable String whereClause,
